Outside touches should be judged per gesture, not per event. Today a press that starts inside the dialog content and slips past its edge is still handed to the dialog as an outside touch, so a dialog can close on a stray drag. One outside tap also clicks the view and reaches the dialog several times. The dialog should get a single outside touch, with a single click, on release, and only when the gesture both started and ended outside. This includes versions before API 28. Cancelled gestures should do nothing. Touches that start outside should be consumed until they end.

The listener looks at every motion event in isolation. It computes the content rectangle, tests the current point against it, returns false if the point is inside, and otherwise copies the event and hands the copy to the dialog. Nothing records where the finger first went down, so the code cannot tell a deliberate tap beside the dialog from a press on the content that drifts over the edge.

Two faults follow from that. The first is the drag: a release outside the content is turned into ACTION_OUTSIDE whatever came before it, and a dialog that closes on outside touches probably closes there. The second is repetition. Down, move and up events outside the content all get past the bounds test, and each one leads to performClick and a call to the dialog's onTouchEvent. Before API 28 each of them is also emulated as a down event beyond the slop, so even a cancel event outside the content looks like a fresh outside touch.

Take the horizontal bounds from the comment in the method, 16 to 316, and suppose the vertical ones are 16 to 216. A finger goes down at (100, 100), moves to (330, 100) and lifts at (400, 100). Today the down returns false, the move goes to the dialog with a click on the view, and the release goes out as ACTION_OUTSIDE with another click. Before API 28 the move alone already produces the emulated down. With gesture tracking, the down records that the gesture started inside, and the move and the release both return false without touching the dialog or the view.

Now a plain tap: down at (5, 5), up at (8, 6). Today that means two clicks and two calls to the dialog, a down and then an ACTION_OUTSIDE on API 28 and later, or two emulated downs earlier. Afterwards the down is only remembered and claimed, and the release causes one click and one outside touch. On older versions the visible consequence is that the dialog hears about the touch when the finger lifts rather than when it lands. That is intended, because the end point of a gesture is unknown any earlier.

One boolean field is enough state. It is set on ACTION_DOWN, read by everything that follows, and cleared on release or cancel. I could instead compare the release with getDownTime or store the down coordinates, but the time says nothing about position, and coordinates would mean testing against bounds that may have moved since. Filtering on ACTION_UP alone would cure the repeated clicks yet leave the drag problem in place, so the starting side has to be remembered.

The return value needs care. For an outside down I return true instead of whatever the dialog answers, because a view that declines the first touch may not be given the rest of the gesture, and the release is now the event that matters. Moves and extra pointers in a claimed gesture return true as well. On a forwarded release the dialog's own answer is still returned. A gesture that starts inside returns false all the way through, so the listener leaves it entirely to the normal handling.

ACTION_OUTSIDE can also arrive directly, from a window that watches for touches beyond itself. It has no down before it and no release after it, so requiring a recorded start would silently drop it. It therefore keeps its own branch: if the point is outside the content, it is forwarded at once, as now. That leaves only a release or an ACTION_OUTSIDE reaching the forwarding code, so the copy can be given ACTION_OUTSIDE unconditionally, and the older emulation still runs after that.

A gesture that starts outside and ends on the content is consumed but not forwarded, since sliding onto the dialog reads as a change of mind. One that starts outside, crosses the content and ends outside still counts, because only the two ends are compared. The edges keep the meaning of RectF.contains: with those bounds x = 16 is inside and x = 316 is outside. The constructor and the public fields do not need to change, though the class and method comments have to describe gestures now.

Tests should pin down the four combinations of starting and ending side, checking the number of calls to the dialog, the number of clicks and the returned values. They should also cover a cancel after an outside down, a lone ACTION_OUTSIDE, and an inside gesture directly after a claimed one, which shows that no state leaks. The tap and the drag deserve a run both below and from API 28. Any dialog that overrides onTouchEvent and relies on raw down or move events from this listener still has to be checked for, since those no longer arrive through it.

@@ -9,8 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards touches that land outside the window content to the dialog as outside touches, so the
- * dialog can react to them.
+ * Forwards gestures that start and end outside the window content to the dialog as a single
+ * outside touch, so the dialog can react to them.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
 
@@ -18,6 +18,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /** Whether the gesture in progress started outside the window content. */
+    private boolean startedOutside;
 
     /**
      * Constructor for OutsideTouchListener instance.
@@ -36,14 +39,37 @@
     }
 
     /**
-     * Ignores touches inside the window content. Touches outside of it are passed to the
-     * dialog's touch event handling as an outside touch.
+     * Ignores gestures that start inside the window content. Gestures that start outside of it are
+     * consumed, and passed to the dialog's touch event handling as one outside touch if they are
+     * also released outside.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        final boolean isOutside = !isInsideContent(v, event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startedOutside = isOutside;
+                // Claim the first touch so that the release is delivered here too.
+                return isOutside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Complete on its own, no down or release belongs to it.
+                return isOutside && forwardOutsideTouch(v, event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                final boolean claimed = startedOutside;
+                startedOutside = false;
+                if (claimed && isOutside && action == MotionEvent.ACTION_UP) {
+                    return forwardOutsideTouch(v, event);
+                }
+                return claimed;
+            default:
+                return startedOutside;
+        }
+    }
+
+    private boolean isInsideContent(View v, float x, float y) {
         final View windowContent = v.findViewById(android.R.id.content);
-        final float x = event.getX();
-        final float y = event.getY();
 
         // Content bounds are the content view's frame shifted by the constructor offsets. For
         // example, left 16 with content at x 0 and width 300 gives 16 to 316.
@@ -53,18 +79,16 @@
         final float b = t + windowContent.getHeight();
         final RectF contentBounds = new RectF(l, t, r, b);
 
-        if (contentBounds.contains(x, y)) {
-            // Touch is inside of dialog. Do nothing.
-            return false;
-        }
+        return contentBounds.contains(x, y);
+    }
+
+    /** Clicks the view and hands the dialog a copy of the event as an outside touch. */
+    private boolean forwardOutsideTouch(View v, MotionEvent event) {
 
         // The copy lets action and location change without altering the event passed to this
         // listener.
         final MotionEvent outside = MotionEvent.obtain(event);
-        // A release outside the content is turned into ACTION_OUTSIDE.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outside.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outside.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Before API 28, emulate an outside touch by sending a down event placed
         // beyond the touch slop range.
@@ -74,6 +98,7 @@
             // allowance.
             outside.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
+        // Reached once per gesture, so the view is clicked only once.
         v.performClick();
         return dialog.onTouchEvent(outside);
     }
